The store home page can show outdated data. When the user switches city, toggles the local filter or pulls to refresh while an earlier shop-list request is still in flight, whichever response arrives last wins. A slow response for the old query can overwrite the list for the new one. Fetches of the followed stores kept on the device race the same way.

Only responses that belong to the newest query should reach the page, for both success and failure. Load-more pages of the current query must keep arriving as they do today.

Today getShopList builds a BeanRequest for Constant.QUERYSHOPINFO and queues it with the two-argument addRequestQueue, so its tag carries only the GETDATA id, the shared group id and a null identify. In onApiOnSuccess the GETDATA branch casts the result to GetStoreHome and calls updateShopList(result, true) without condition. onApiFailure calls updateShopList(null, false) the same way. The only filter is the shared guard of a non-null tag and mHomePage.isAdded(), which protects against a detached page but not against responses arriving out of order.

The page starts shop-list requests for several reasons. A city change or the local/non-local switch sends a new areaId or isLocal value. A refresh asks for the first page again, a change of followed shops sends a different shopIds string, and scrolling asks for the next page. Volley gives no ordering between separate requests. So if a request for area A is still pending when the user moves to area B, A's body can land after B's and be applied as the current list. A failure of the old request is just as bad: it would make the page show an error state for a query the user has already left.

The followed-store fetch in getAnonymityAttentionStore has the same flaw. Every call fetches the whole local set of shop ids for an areaId and passes isUpdateNumber as a bare Boolean identify. The GETATTENSTORENOL branches hand whatever arrives to attenStoreCallBack. Two quick calls, for example after a city change followed by a follow or unfollow, can deliver the older list last.

The simplest fix would be one counter per request kind: bump it on each call, carry it in the tag and drop any response whose value is no longer current. For the followed stores that is correct, because each fetch supersedes all earlier ones. There is no paging there, so the newest fetch is the only one whose answer matters.

For the shop list a plain counter is wrong, because load-more relies on overlapping requests being delivered. If page 2 is asked for while page 1 of the same query is still in flight, a plain counter would drop page 1 and leave a gap. So I group shop-list requests into generations. A request continues the current generation when it uses the same query and asks for a page strictly after the last page asked for. Anything else opens a new generation: a different areaId, isLocal or shopIds, or a page that is not greater than the last one, which covers a refresh back to the first page. Responses are delivered only while their generation is still the newest.

I leave lng and lat out of the query key on purpose. Small location changes within one area should not split a load-more chain. A real relocation that matters comes with a refresh, whose page is not after the last one and so opens a new generation anyway. I normalise a null or empty shopIds to the empty string, the same way the request parameter is already normalised. With that, "" and null count as the same selection. The key joins areaId, isLocal and shopIds with a separator and is compared with TextUtils.equals, so a null areaId or the initial null last query needs no special handling. The first request always differs from that null and so opens generation 1.

The generation number travels as the tag's identify. getShopList now uses the three-argument addRequestQueue with the value returned from a small helper that updates the last query, the last page and the generation. I leave the two-argument overload in place; it no longer has a caller here, but it is harmless. The comment in getShopList that claims GETDATA needs no identify becomes false, so I rewrite it. Both GETDATA branches check the identify against the current generation through a shared helper. That helper also checks instanceof Integer, so a tag without a generation counts as stale rather than throwing.

For the followed stores the identify has to carry two things: the isUpdateNumber flag that attenStoreCallBack expects back, and the sequence number. I add a small inner holder next to DeleStore, in the same style. I keep it private, since no other code constructs or reads it. getAnonymityAttentionStore builds one holder before the totalAttentionStore branch and passes it in both arms. The valueAt(0) single-id path and the getIds() path otherwise stay as they are, and I rewrite the comment that describes the Boolean identify.

In onApiOnSuccess the GETATTENSTORENOL branch reads the holder first and breaks out if its sequence is not the current one. Otherwise it goes on exactly as before. A non-empty list is passed through, an empty or null list becomes null, and isUpdateNumber now comes from the holder instead of a Boolean cast. The @SuppressWarnings local declaration stays inside the case after the early break, which is legal Java. In onApiFailure the branch only calls attenStoreCallBack(null, false, false) when the sequence is current. It still reports isUpdateNumber as false, as its comment says, because changing that would change what the page sees today. The missing break before default stays; it falls into an empty default and does nothing.

The delete paths are left alone. Their identify is a DeleStore tied to a list position, each delete is a separate action the page has to hear about, and a newer delete does not make an older one meaningless. Dropping those responses would leave rows in a half-deleted state.

Callbacks from the queue and calls from the fragment both run on the main thread, so plain int and String fields are enough for the counters and the last query; no locking is needed.

An example with today's code: getShopList("A", lng, lat, 1, "", 1, 10) is issued, then the user switches to a non-local area and getShopList("B", lng, lat, 0, "", 1, 10) is issued. If B's response comes first and A's second, updateShopList ends with A's list. With the new code A's request carries generation 1. B's query key differs, so it opens generation 2. A's late response has identify 1, which is not 2, and is dropped, so the page keeps B's list. If the user then scrolls and getShopList("B", ..., 0, "", 2, 10) is issued, the key matches and page 2 is greater than 1. It stays in generation 2 and is delivered, along with any still-pending page 1 response.

A second example: after page 2 of B is requested, the user pulls to refresh with page 1. Since 1 is not greater than 2, generation 3 starts. A page 2 response still in flight would append old data to the fresh list today; now it is dropped. For the followed stores, two calls with isUpdateNumber true then false get sequence 1 and 2. Only the second response reaches attenStoreCallBack, and it reports false, where today the order of arrival decides.

A test should pin down these cases. Responses of a superseded query, success or failure, never reach updateShopList. Overlapping load-more pages of one query are all delivered. A refresh to the same page or an earlier one invalidates pending pages. Null and empty shopIds continue one generation. Only the newest followed-store fetch calls attenStoreCallBack, with its own isUpdateNumber on success and false on failure. The delete callbacks behave exactly as before.

@@ -42,6 +42,20 @@
 
 	private final int GETATTENSTORENOL = 2315;
 
+	/**
+	 * Generation of the newest shop-list request, and the query and page it last asked for. Only
+	 * responses of the current generation reach the page, so a late response for an older query
+	 * or an earlier refresh cannot overwrite newer data.
+	 */
+	private int mShopListGeneration = 0;
+	private String mLastShopQuery = null;
+	private int mLastShopPage = 0;
+
+	/**
+	 * Sequence number of the newest followed-store fetch; every fetch supersedes the earlier ones.
+	 */
+	private int mAttenStoreSeq = 0;
+
 	public StoreHomePageAction(StoreHomePageInteface mHomePage) {
 		super();
 		this.mHomePage = mHomePage;
@@ -55,13 +69,15 @@
 		// Reads the followed shop ids kept on the device; getShopIds never returns null.
 		ShopIds shopIds = StoreManager.getShopIds(mHomePage.getContext());
 		// With exactly one followed shop its id is sent as a single string from valueAt(0);
-		// otherwise the whole set goes through getIds(). The Boolean isUpdateNumber rides as the
-		// tag's identify and is handed back to attenStoreCallBack.
+		// otherwise the whole set goes through getIds(). The tag's identify pairs isUpdateNumber,
+		// handed back to attenStoreCallBack, with this fetch's sequence number so that only the
+		// newest fetch reaches the page.
+		AttenStoreTag attenTag = new AttenStoreTag(++mAttenStoreSeq, isUpdateNumber);
 		if(totalAttentionStore == 1){
 			String shopId = shopIds.ids.valueAt(0);
-			addRequestQueue(StoreApiManager.getAnonymityAttentionStore(mHomePage.getContext(), this, shopId, areaId),GETATTENSTORENOL,isUpdateNumber);
+			addRequestQueue(StoreApiManager.getAnonymityAttentionStore(mHomePage.getContext(), this, shopId, areaId),GETATTENSTORENOL,attenTag);
 		}else{
-			addRequestQueue(StoreApiManager.getAnonymityAttentionStore(mHomePage.getContext(), this, shopIds.getIds(), areaId),GETATTENSTORENOL,isUpdateNumber);
+			addRequestQueue(StoreApiManager.getAnonymityAttentionStore(mHomePage.getContext(), this, shopIds.getIds(), areaId),GETATTENSTORENOL,attenTag);
 		}
 	}
 
@@ -129,8 +145,9 @@
 		else req.setParam("shopIds", "");
 		req.setParam("page", page+"");
 		req.setParam("count", count+"");
-		// No identify object: the GETDATA branches need only the result.
-		addRequestQueue(req,GETDATA);
+		// The request's generation rides as the tag's identify; the GETDATA branches deliver the
+		// result only while that generation is still the newest.
+		addRequestQueue(req,GETDATA,nextShopListGeneration(areaId, isLocal, shopIds, page));
 	}
 
 	@Override
@@ -140,7 +157,10 @@
 		if(tag != null && mHomePage.isAdded()){
 			switch (tag.getReqId()) {
 			case GETDATA:
-				mHomePage.updateShopList((GetStoreHome) result, true);
+				// A late response from a superseded query or refresh is dropped.
+				if(isCurrentShopList(tag)){
+					mHomePage.updateShopList((GetStoreHome) result, true);
+				}
 				break;
 			case DELETESTORE:	//删除关注的门店
 				// The identify is the DeleStore built by the delete method, carrying the list
@@ -163,14 +183,19 @@
 				}
 				break;
 			case GETATTENSTORENOL:
+				AttenStoreTag attenTag = (AttenStoreTag) tag.getIdentify();
+				// A response from an earlier fetch is dropped once a newer fetch has been issued.
+				if(attenTag.seq != mAttenStoreSeq){
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				List<AttentionStore> list = (List<AttentionStore>) result;
 				// An empty list is reported as null, so the page sees null both for no stores and
 				// for failure, told apart only by isSuccess.
 				if(list != null && list.size() > 0){
-					mHomePage.attenStoreCallBack(list, true, (Boolean) tag.getIdentify());
+					mHomePage.attenStoreCallBack(list, true, attenTag.isUpdateNumber);
 				}else{
-					mHomePage.attenStoreCallBack(null, true, (Boolean) tag.getIdentify());
+					mHomePage.attenStoreCallBack(null, true, attenTag.isUpdateNumber);
 				}
 				break;
 			}
@@ -183,7 +208,10 @@
 		if(tag != null && mHomePage.isAdded()){
 			switch (tag.getReqId()) {
 			case GETDATA:
-				mHomePage.updateShopList(null, false);
+				// A failure of a superseded query or refresh is dropped as well.
+				if(isCurrentShopList(tag)){
+					mHomePage.updateShopList(null, false);
+				}
 				break;
 			case DELETESTORE:
 				DeleStore deleTag = (DeleStore)tag.getIdentify();
@@ -194,8 +222,11 @@
 				mHomePage.deleteServiceShopCallBack(null, deleTagS.position, false);
 				break;
 			case GETATTENSTORENOL:
+				// A failure of an earlier fetch is dropped once a newer fetch has been issued.
 				// Failure always reports isUpdateNumber as false, whatever the request carried.
-				mHomePage.attenStoreCallBack(null, false, false);
+				if(((AttenStoreTag) tag.getIdentify()).seq == mAttenStoreSeq){
+					mHomePage.attenStoreCallBack(null, false, false);
+				}
 			default:
 				break;
 			}
@@ -211,6 +242,42 @@
 		// to this class's name, shared by all its requests.
 		req.setTag(new ReqTag.Builder().identify(identify).reqGroupId(this.getClass().getName()).build(reqId));
 		MamaHaoApi.getInstance().add(req);
+	}
+
+	/**
+	 * Returns the generation a new shop-list request belongs to. A request for a later page of the
+	 * same query continues the current generation, so load-more responses are all delivered. Any
+	 * other request (a different area, locality or shop selection, or a page that is not after the
+	 * last one asked for) starts a new generation, which makes every earlier response stale.
+	 */
+	private int nextShopListGeneration(String areaId, int isLocal, String shopIds, int page){
+		String query = areaId + "|" + isLocal + "|" + (TextUtils.isEmpty(shopIds) ? "" : shopIds);
+		if(!TextUtils.equals(query, mLastShopQuery) || page <= mLastShopPage){
+			mShopListGeneration++;
+		}
+		mLastShopQuery = query;
+		mLastShopPage = page;
+		return mShopListGeneration;
+	}
+
+	/** True when the tag belongs to the newest shop-list generation. */
+	private boolean isCurrentShopList(ReqTag tag){
+		Object identify = tag.getIdentify();
+		return identify instanceof Integer && (Integer) identify == mShopListGeneration;
+	}
+
+	/***
+	 * 获取关注店铺时，保存请求序号和是否更新关注数量
+	 *
+	 */
+	private class AttenStoreTag{
+		public int seq;//请求序号
+		public boolean isUpdateNumber;
+		public AttenStoreTag(int seq, boolean isUpdateNumber) {
+			super();
+			this.seq = seq;
+			this.isUpdateNumber = isUpdateNumber;
+		}
 	}
 
 	/***
